The pattern strip always measures at the pattern's natural pixel size, whatever space its parent offers. A pattern whose left end, repeated centers and right end add up to more than the row or dialog width runs past the edge and gets cut off, so the right end and part of the tint are lost. I want an opt-in scale-to-fit option: the whole strip shrinks evenly, keeping its proportions, to fit the parent's width and height limits, and is never enlarged. Screens that don't turn it on must look and measure exactly as they do now.

Today onMeasure ignores both measure specs and calls setMeasuredDimension(width, height) with the size stored by the last setBasePattern call. For the overloads that take a pattern or a holder, that size comes from getWidthAndHeight: left width plus center width times repeats plus right width, with the center bitmap's height. A pattern with many repeats can easily be wider than the space a list row or a narrow screen gives. The parent then clips the view, and what disappears is the right end cap and the right part of the tinted gradient, which are exactly what makes the strip readable.

renderBaseImage draws everything in the bitmaps' own pixel units. It places the left bitmap at 0, the centers at leftWT plus i times centerWT, and the right bitmap at w minus rightWT. It then lays the MULTIPLY gradient and the two end-cap rectangles over the same coordinates. Nothing in that path knows about the view's measured size, so shrinking the view alone would just crop more.

The fix needs two cooperating pieces. onMeasure has to work out how much the stored size must shrink to respect the parent's limits. Then the drawing has to shrink by that same factor. I don't want to rewrite every coordinate in renderBaseImage: the bitmap positions, the gradient endpoints and the three rectangles would all need multiplying, and the interval-to-position math would be easy to get wrong. Instead I keep the drawing in pattern pixels and wrap it in canvas.save, canvas.scale(drawScale, drawScale) and canvas.restore. The gradient, the xfermode rectangles and the bitmaps then scale together. The view already uses a hardware layer, so MULTIPLY still blends against the scaled bitmaps inside that layer.

There is another way: scale the bitmaps with Bitmap.createScaledBitmap after decoding. That would allocate three more bitmaps on every draw, on top of the three that are already decoded each time. It would also leave the gradient and the rectangles to be scaled by hand. A canvas transform costs nothing extra and keeps one coordinate system.

The scale factor is computed per axis. For each spec, a helper returns 1 when the mode is UNSPECIFIED or when the available size already holds the natural size. Otherwise it returns available divided by natural. onMeasure takes the smaller of the two factors so the aspect ratio is kept, stores it in drawScale, and reports width and height multiplied by it and rounded. Because the helper only ever returns values at or below 1, the pattern is never enlarged. EXACTLY and AT_MOST are treated alike. Both give an upper limit, and a parent that asks for an exact size larger than the pattern gets the natural size, as it does today.

The option is off by default, and that is what keeps existing screens unchanged. With scaleToFit false, or with a stored width or height that is not positive, onMeasure resets drawScale to 1 and calls setMeasuredDimension(width, height) as before. The canvas.scale(1, 1) in renderBaseImage then changes nothing. The screens that edit device info, build a new pattern, choose a pattern and list patterns all call setBasePattern, the first two also call setColors, and none of them touch the new setter, so they measure and draw exactly as now. Skipping the fit when the stored size is zero also keeps the 0 by 0 state before any pattern is set.

The setter is public with a matching getter so that a layout or adapter can turn the option on. If the value doesn't change, the setter returns early. Otherwise it calls requestLayout and invalidate, the same pair the setBasePattern overloads use. A new measure pass is needed because both the measured size and drawScale depend on the flag. drawScale is reset at the top of every onMeasure, so turning the option off brings the factor back to 1 on the next layout rather than keeping a stale shrink.

Take an example built from the documented case. The left end is 10 wide, the center is 40 wide repeated 3 times, the right end is 10 wide, and the center bitmap is 30 high, giving a stored size of 140 by 30. The parent passes AT_MOST 100 for width and UNSPECIFIED for height. Today the view measures 140 by 30 and the last 40 pixels, which hold the right cap and the end of the third repeat, are clipped. With scale-to-fit on, the width factor is 100/140, about 0.714, and the height factor is 1. The view measures 100 by 21, since 30 times 0.714 is about 21.43, which rounds to 21. The whole strip is drawn at about 71 percent, right cap included.

In a second case the same pattern gets AT_MOST 300 by AT_MOST 300. Both factors are 1, the view measures 140 by 30 and drawScale stays 1, exactly as today. So turning the option on for a roomy container changes nothing.

Rounding gives a small edge case. The measured height is rounded, but the canvas scale is the unrounded factor. In the first example the drawing is about 21.43 high inside a 21 pixel view, so up to half a pixel along one edge can be clipped. I accept that rather than computing separate x and y factors, because separate factors would distort the bitmaps. Another case is a parent offering AT_MOST 0. That gives a factor of 0, a 0 by 0 view and a drawing scaled to nothing, which matches the space on offer.

The explicit-size overload, setBasePattern with width and height, stores whatever the caller passes, and that size may not match the bitmap sum. The fit works on the stored size, not on the bitmaps. The drawing therefore shrinks by the same ratio as the view, and whatever relation the caller chose between the given size and the bitmaps is kept.

The save and scale go right after the null check on basePattern, so the early return happens before anything is pushed on the canvas. The matching restore is the last statement of renderBaseImage, after the tint branch, so it runs whether or not colors are set. Beyond that, the MULTIPLY tint needs nothing new. The transform already applies to its rectangles and its gradient coordinates.

Two comments become wrong and need fixing. The class header says onMeasure reports the stored size, and the javadoc on onMeasure says the measure specs are ignored. Both stay true only while the option is off, so each now describes both behaviours. The new field comments say what drawScale means, so no one is tempted to apply it a second time inside the coordinate math.

A test should check several things. With the option off, measuring under AT_MOST 100 still gives 140 by 30 for the documented pattern. With it on, the same spec gives 100 by 21. An UNSPECIFIED spec, or one larger than the pattern, leaves the natural size and a factor of 1. A height-limited spec, such as AT_MOST 15 for a 30 high strip under an unlimited width, gives a factor of 0.5 and a size of 70 by 15. Switching the option off after a shrink gives the natural size again on the next measure.

@@ -2,7 +2,8 @@
  * Draws a pattern strip made of a left-end bitmap, a center bitmap repeated side by side, and a
  * right-end bitmap, and tints it with a multiply-blended horizontal gradient when colors are set.
  * Each setBasePattern overload stores the pattern and the view's size, then requests layout and a
- * redraw, and onMeasure reports that stored size. Every draw decodes the three bitmaps again,
+ * redraw, and onMeasure reports that stored size, or a uniformly shrunk copy of it when
+ * scale-to-fit is on and the parent offers less room. Every draw decodes the three bitmaps again,
  * places them, and builds one gradient stop per pattern interval per repeat.
  */
 package com.melmefen.xkchrome.graphics;
@@ -35,6 +36,12 @@
 	RectF rectF = new RectF();
 	Paint colorPaint;
 	int[] colors;
+	// When true, a pattern larger than the space the parent offers is shrunk to fit it instead of
+	// spilling past it.
+	boolean scaleToFit;
+	// Factor applied to the whole drawing, set by onMeasure; 1 draws the pattern at its own pixel
+	// size. The drawing code itself always works in pattern pixels.
+	float drawScale = 1f;
 
 	public MyPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +120,24 @@
 		this.invalidate();
 	}
 
+	/**
+	 * When enabled, a pattern wider or taller than the space offered by the parent is shrunk
+	 * uniformly, keeping its aspect ratio, so that the whole strip, end caps included, stays
+	 * visible. The pattern is never enlarged. Disabled by default, which keeps the stored size as
+	 * is.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		if (this.scaleToFit == scaleToFit)
+			return;
+		this.scaleToFit = scaleToFit;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
 	public void resizeView() {
 		this.invalidate();
 	}
@@ -127,6 +152,10 @@
 		float w, h;
 		if (basePattern == null)
 			return;
+		// Everything below is laid out in the pattern's own pixels; the canvas scale shrinks it to
+		// the measured size when scale-to-fit is on.
+		canvas.save();
+		canvas.scale(drawScale, drawScale);
 		basePattern.getBaseName();
 		int repeats = basePattern.getRepeats();
 		float[] intervals = basePattern.getIntervals();
@@ -196,12 +225,35 @@
 			rectF.set(w - rightWT, 0, w, h);
 			canvas.drawRect(rectF, colorPaint);
 		}
-	}
-	/**
-	 * The measure specs are ignored, so the view is 0 by 0 until a setBasePattern call stores a
-	 * size.
+		canvas.restore();
+	}
+	/**
+	 * Without scale-to-fit the measure specs are ignored, so the view is 0 by 0 until a
+	 * setBasePattern call stores a size, and it keeps that size even if the parent offers less.
+	 * With scale-to-fit, the stored size is shrunk uniformly to fit the parent's width and height
+	 * limits, and the drawing is shrunk by the same factor.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(width, height);
+		drawScale = 1f;
+		if (!scaleToFit || width <= 0 || height <= 0) {
+			setMeasuredDimension(width, height);
+			return;
+		}
+		// The smaller factor wins so that the aspect ratio is kept.
+		float scale = Math.min(fitScale(width, widthMeasureSpec), fitScale(height, heightMeasureSpec));
+		drawScale = scale;
+		setMeasuredDimension(Math.round(width * scale), Math.round(height * scale));
+	}
+
+	/**
+	 * Returns the factor that brings the given natural size within the limit of the spec, or 1
+	 * when the spec sets no limit or the size already fits. The result is never above 1.
+	 */
+	private static float fitScale(int natural, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int available = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED || available >= natural)
+			return 1f;
+		return (float) available / natural;
 	}
 }
